The fonts list greys out fonts for which the current project has no local file, but it never says why a row is grey. It also never shows which file an available font maps to. This matters most in the import dialog, where the list previews the files that will be copied, yet the user cannot see which files those are. Hovering a row should show the local file path for an available font. For an unavailable font it should show a short explanation that no local file was found. Nothing else about the list should change: rows, their order, their colours and the collected font files stay the same.

Each row of the list is a Pair of a display name and a flag saying whether a local font file was found. The renderer turns that flag into a colour: primary text for an available font, disabled text for one without a file. The file itself never reaches the model. updateFonts looks it up through pm.getFontFile and appends it to fontFiles, which only covers available rows. Neither the row nor the renderer carries anything that explains the grey colour or names the file.

The file is known at the moment the row is built, so the natural place to capture tooltip text is the same branch in updateFonts that appends to the model. I plan to keep a list of tooltip strings that grows in step with the model. An available row adds fontFile.getAbsolutePath(), and an unavailable row adds a fixed explanation. updateList already clears model and fontFiles together so they stay aligned. It will clear the tooltip list as well, and its comment will say so.

The code suggests two other ways to do this. One is to change the model element from Pair<String, Boolean> to something carrying the File. That touches the unchecked cast in the renderer and the model's documented contents for no real gain. The other is to derive the file in the renderer by counting the available rows before the index and using that position in fontFiles. That is quadratic over a repaint, and it is fragile if the two lists ever diverge. A parallel list of strings, indexed by row, is simpler. It is filled at exactly the points where rows are added, so alignment follows from the code structure.

For display, the renderer already receives the row index, so it can set the tooltip on the returned label. One detail matters here: cellRenderLabel is a single label shared by every row. If the renderer only set a tooltip when one existed, a stale path from a previous row would leak onto the next. So the renderer sets the tooltip on every call, to null when the index is negative or past the end of the list. JList probably registers itself with the tooltip manager and asks the renderer component for its tooltip at the mouse position, so no extra wiring on fontsList should be needed. That still has to be checked in the running IDE.

Take an example with two fonts. The first has info with family Roboto and style Bold and a local file /work/app/fonts/roboto_bold.ttf. The second is Lato Regular with no local file. Today, outside dialog mode, the list shows "Roboto Bold" in primary colour and "Lato Regular" greyed out, and hovering either shows nothing. After the change, hovering row 0 shows "/work/app/fonts/roboto_bold.ttf". Hovering row 1 shows "No local file found for this font in the current project". In dialog mode the Lato row is skipped as before, so the tooltip list holds one entry, the Roboto path. That path is exactly the file FontsMergeDialog reads back through getFontFiles.

The edge cases follow the existing control flow. When no current project is selected, updateFonts returns early and adds neither rows nor tooltips. When there are no fonts, updateBundleFonts and updateProjectFonts return before updateFonts. In both cases all lists are empty after updateList, and the renderer is never asked for a row. A refresh from fontsUpdated goes through the same updateList path, so the tooltips are rebuilt with the rows.

Nothing a caller uses changes. The constructors, updateList overloads, importAction, getFontFiles and getComponent keep their signatures and results. fontFiles is filled exactly as before, so the dialog copies the same files. Row text, order and colours are unchanged. setListFont still changes only the shared label's font.

A test should build a form over a model with one font that has a file and one that does not. It should then ask the renderer for rows 0 and 1 and check the path and the explanation. It should call the renderer again for row 0 after row 1 to confirm the shared label carries no stale text, and call it with index -1 to confirm a null tooltip. In dialog mode it should confirm that the tooltip count equals the size of getFontFiles.

@@ -77,6 +77,11 @@
      * found.
      */
     private DefaultListModel model = JBList.createDefaultListModel();
+    /**
+     * Tooltip text for each row of the model, in row order: the absolute path of the local font
+     * file for an available row, or an explanation for a row without one.
+     */
+    private List<String> rowTooltips = Lists.newArrayList();
 
 
     public FontsForm(Project project, BundleModel bundleModel, boolean dialogMode) {
@@ -108,6 +113,10 @@
                 final Pair<String, Boolean> item = (Pair<String, Boolean>) value;
                 cellRenderLabel.setText(item.first);
                 cellRenderLabel.setForeground(item.second ? Theme.getTextPrimaryColor() : Theme.getTextDisabledColor());
+                // The label is shared by every row, so the tooltip is set on each call, to null
+                // when the row has no entry, to avoid showing a previous row's text.
+                final boolean hasTooltip = index >= 0 && index < rowTooltips.size();
+                cellRenderLabel.setToolTipText(hasTooltip ? rowTooltips.get(index) : null);
                 return cellRenderLabel;
             }
         });
@@ -157,12 +166,13 @@
     }
 
     /**
-     * Clears the model and fontFiles together so they stay aligned. A bundle model wins when both
-     * models are set; with neither, the list stays empty.
+     * Clears the model, fontFiles and rowTooltips together so they stay aligned. A bundle model
+     * wins when both models are set; with neither, the list stays empty.
      */
     public void updateList() {
         model.clear();
         fontFiles.clear();
+        rowTooltips.clear();
 
         if (bundleModel != null) {
             updateBundleFonts();
@@ -223,12 +233,15 @@
             File fontFile = pm.getFontFile(AssetUtil.getFontId(fontItem));
 
             // A found file adds an available row plus its file; a missing file adds a disabled row
-            // only outside dialog mode and never adds to fontFiles.
+            // only outside dialog mode and never adds to fontFiles. Every added row also gets its
+            // tooltip, so rowTooltips stays in step with the model.
             if (fontFile != null) {
                 model.addElement(Pair.create(fontName, true));
                 fontFiles.add(fontFile);
+                rowTooltips.add(fontFile.getAbsolutePath());
             } else if (!dialogMode) {
                 model.addElement(Pair.create(fontName, false));
+                rowTooltips.add("No local file found for this font in the current project");
             }
        }
     }
